Every song in the host's media library is ready to play the moment the player is asked to prepare it, because the preparation delay is fixed at zero. As a result, no test can see the app or the playback service while a song is still preparing, for example a skip or pause that arrives before the song is ready.

Tests should be able to:
- choose how long songs take to prepare when the host starts;
- move the clock forward in a controlled way so that preparation finishes when the test says so.

Existing callers must keep today's immediate behaviour.

The setup in `start(Reader)` fills the media provider and then walks every song row. For each one it registers a `ShadowMediaPlayer.MediaInfo` built from the song's duration and a literal `0`, and the comment above says that `0` is the preparation delay. So every data source the player is given prepares with no delay. `idle()` only runs what is already due on the main looper. Nothing in the host lets time pass, so a delay would be useless even if one could be set.

This leaves a real gap. The playback service probably prepares songs asynchronously and starts them from its prepared callback. The window between asking for a song and the song being ready is exactly where a music player goes wrong: the user skips again, pauses, or the service is asked for its position or duration. With a zero delay that window never exists in tests.

I want the delay to be a choice made when the host starts. I will add a second `start` that takes the delay in milliseconds and passes it to every `MediaInfo`. The existing `start(Reader)` will keep its signature and delegate with `0`. This matters because `FullPlayerTest`, `ListeningStatisticsTest`, `PlaybackServiceTest`, `SettingsTest` and `StartApp` all call `start` with just a reader, and each must get exactly what it gets today.

I considered two alternatives:
- A static field that tests set before calling `start`. This is easy to forget to reset between tests, and the value only matters at the moment the media info is registered.
- A per-song delay in the library text. That would change the stored library format the provider loads, which is not this class's to change.

A single delay per start is the smallest useful option.

The second half is letting time pass. I will add `advance(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the paused looper's clock forward and runs whatever falls due, such as a delayed preparation completing. It sits next to `idle()` and follows the same pattern, and it needs one new import, `java.util.concurrent.TimeUnit`. The existing `idle()` stays as it is, and `launch()` still calls it. With a nonzero delay, `launch()` will therefore leave any preparation pending, which is the point. The javadoc on the new method says tests use `advance` to finish it.

On edge cases, a negative delay has no sensible meaning in a host that promises "this many milliseconds to prepare". I would rather fail loudly at start than pass an odd value into the shadow player and get surprising behaviour later. The new `start` therefore rejects a negative value with an `IllegalArgumentException` whose message includes the value. Zero stays legal and is the default. The check runs before anything else in `start`, so a rejected call leaves no provider or service half set up. The duration per song is untouched, so tests can still tell songs apart by length, as the existing comment promises. I will update that comment, since the delay is no longer a fixed `0`.

Example: a library with one song of duration 200000.
- Today, and still after this change through `start(reader)`, the song gets `MediaInfo(200000, 0)`. Preparation completes as soon as queued work runs, so `idle()` is enough.
- With `start(reader, 500)`, the same song gets `MediaInfo(200000, 500)`. After the service is asked to play, `idle()` alone should leave it preparing. `advance(499)` should still leave it preparing, and `advance(1)` more should complete it.
- `start(reader, -1)` throws before the provider is set up.

A test using this should pin down a few things:
- During the delay, the service does not yet report the song as playing.
- A skip issued during the delay ends on the later song once time is advanced.
- With the default `start`, nothing about existing timing changes.

I will not write those tests here. The host only has to make them possible, and whether the service behaves well in that window still has to be checked by them.

@@ -16,6 +16,7 @@
 
 import java.io.Reader;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,17 @@
 
     /** Fills the media library stand-in from a library file and binds a created playback service. */
     public static MusicPlaybackService start(Reader library) throws Exception {
+        return start(library, 0);
+    }
+
+    /**
+     * As start(Reader), but every song takes preparationDelay milliseconds to prepare, so tests can
+     * look at the player while a song is still preparing and then let the time pass with advance().
+     */
+    public static MusicPlaybackService start(Reader library, int preparationDelay) throws Exception {
+        if (preparationDelay < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + preparationDelay);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Background work runs at once where it is started, on the starting thread, so that idle()
         // brings its results and a lock the starter holds is its own
@@ -47,12 +59,13 @@
         MediaLibraryProvider.load(app.getContentResolver(), library);
 
         // Each song's path gets its own duration, so the player reports that song's length and
-        // tests tell songs apart by it. The 0 is the preparation delay.
+        // tests tell songs apart by it. All songs share the same preparation delay, 0 unless the
+        // caller asked for one.
         Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
         while (songs.moveToNext()) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.getString(0)),
-                    new ShadowMediaPlayer.MediaInfo(songs.getInt(1), 0));
+                    new ShadowMediaPlayer.MediaInfo(songs.getInt(1), preparationDelay));
         }
         songs.close();
 
@@ -84,4 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs what falls due by then,
+     * such as a song's delayed preparation finishing.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
